The number-counting text view fails with bare runtime errors when it is misused. Calling formatNumber before any number has been set, or giving the count evaluator anything other than BigDecimal values, ends in a NullPointerException or a ClassCastException that says nothing about the cause. Both cases should fail with a clear message that names what was expected, so the mistake is quick to find.

formatNumber works out its pattern from the view's own state. When integerOnly is false it splits startNumber and endNumber on the dot to count decimal places. integerOnly starts out false and endNumber starts out null, and setNumberString is the only place that sets either. So a fresh view that is asked to format a value goes straight to endNumber.split and throws a NullPointerException. The method is public, and the update listener calls it while the count runs, so other code can reach it too. The trace then points at a split call and gives no hint that the view needs a number first.

BigDecimalEvaluator is a public nested class, and its evaluate casts both endpoints to BigDecimal without any check. setNumberString always passes BigDecimal endpoints, so the normal path never fails. Anyone who reuses the evaluator with ValueAnimator.ofObject and Integer or String endpoints gets a ClassCastException from inside the animator's frame callback, far from the code that built the animator.

For the evaluator I plan a small private static helper that returns the value when it is a BigDecimal and otherwise throws IllegalArgumentException. The message names the parameter, startValue or endValue, and the class it actually got, or "null". I considered converting other Number types to BigDecimal, but that quietly changes what the evaluator accepts and does not make the error any clearer, so an explicit rejection fits better. The arithmetic itself does not change, and its comment about start + (end - start) * fraction stays true. For formatNumber, an IllegalStateException inside the decimal branch, raised before the split, says that setNumberString has to run first. It sits there and not at the top of the method because the integerOnly branch never reads endNumber, and integerOnly only becomes true after setNumberString has set endNumber anyway. startNumber defaults to "0", so it needs no check.

Some examples. On a fresh view, formatNumber(new BigDecimal("5")) throws a NullPointerException today and will throw an IllegalStateException that mentions setNumberString. evaluate(0.5f, Integer 0, Integer 10) throws a ClassCastException today and will throw an IllegalArgumentException whose message reads "BigDecimalEvaluator expects startValue to be a BigDecimal but got java.lang.Integer". A null endValue will produce "... endValue to be a BigDecimal but got null" instead of an NPE from subtract. With valid input, setNumberString("12.50") still counts from 0 and still renders with two decimal places, because the checks only run on paths that failed before.

Tests should cover the fresh-view formatNumber case and check the exception type and that the message mentions setNumberString. They should also cover evaluate with a non-BigDecimal start, with a null end, and with normal BigDecimal endpoints, where 0 to 12.50 at fraction 0.5 still gives 6.250. The only change a caller can notice is the exception type and message on inputs that already failed. Nothing catches those exceptions today, as far as I can tell.

@@ -57,10 +57,20 @@
 
         @Override
         public Object evaluate(float fraction, Object startValue, Object endValue) {
-            BigDecimal startDecimal = (BigDecimal) startValue;
+            BigDecimal startDecimal = requireBigDecimal("startValue", startValue);
+            BigDecimal endDecimal = requireBigDecimal("endValue", endValue);
             // Computes start + (end - start) * fraction: going from 0 to 12.50 at fraction 0.5
             // gives 6.250.
-            return ((BigDecimal) endValue).subtract(startDecimal).multiply(new BigDecimal(fraction)).add(startDecimal);
+            return endDecimal.subtract(startDecimal).multiply(new BigDecimal(fraction)).add(startDecimal);
+        }
+
+        private static BigDecimal requireBigDecimal(String name, Object value) {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            String type = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("BigDecimalEvaluator expects " + name
+                    + " to be a BigDecimal but got " + type);
         }
     }
 
@@ -71,6 +81,11 @@
         if(integerOnly){
             pattern.append("#,###");
         }else{
+            if(endNumber == null){
+                // Without an end number there is nothing to take the decimal places from.
+                throw new IllegalStateException(
+                        "formatNumber needs setNumberString to be called first to know the decimal places");
+            }
             // Decimal places come from the end unless the start has more dot-separated parts: end
             // 3.250 gives #,##0.000, so 1234.5 prints as 1,234.500.
             String[] split1 = startNumber.split("\\.");
